The network module only recognises mobile, Wi-Fi and Bluetooth. On a device that is online over wired Ethernet, or any other connection type Android supports, the connectivity check says we are offline, so the screens that gate on it probably refuse to proceed. The static type check also probes in a fixed order: with mobile and Wi-Fi both up it reports mobile, even though Android normally sends traffic over Wi-Fi. We want Ethernet reported as its own connection type and treated as online. We also want a way to learn which network Android is actually using. Existing results for the three known types must stay the same.

Today the class answers two questions: whether the device is online at all, and which kind of link it has. Both answers come from asking ConnectivityManager.getNetworkInfo about exactly three types: TYPE_MOBILE, TYPE_WIFI and TYPE_BLUETOOTH. isNetworkConnected returns true only if one of those three NetworkInfo objects is non-null and connected. connectCheck walks the same three types in a fixed order and returns CONNECT_3G, CONNECT_WIFI, CONNECT_BLUETOOTH or DISCONNECT. Anything outside that set is invisible to it. That includes wired Ethernet, which is common on set-top boxes and some tablets with docks, and also VPN, WiMAX and the other types the platform knows.

The cause is structural: the module asks "is type X up?" for a hard-coded list instead of asking the platform "what is up right now?". ConnectivityManager already answers the second question through getActiveNetworkInfo, which returns the NetworkInfo of the default network, or null when there is none. The file already relies on TYPE_BLUETOOTH, which arrived in the same API level as TYPE_ETHERNET. So both the Ethernet constant and getActiveNetworkInfo are available without raising the minimum platform, and no new import is needed, because NetworkInfo and ConnectivityManager are already imported.

Consider an Ethernet-only box with no radio. getNetworkInfo(TYPE_MOBILE) is typically null there, Wi-Fi exists but is not connected, and Bluetooth is not a data link. With the present lines isNetworkConnected returns false and connectCheck returns DISCONNECT, which is 0, although the device is online. IntroActivity and MainActivity both branch on isNetworkConnected, so that device probably gets treated as offline. Under the new lines the active network is the Ethernet link and it is connected. isNetworkConnected therefore returns true, connectCheck returns the new CONNECT_ETHERNET, which is 4, and the new active-type query also returns 4.

Now take a phone with both mobile data and Wi-Fi connected. connectCheck returns 1, CONNECT_3G, both before and after, because I keep its order and only append Ethernet as a last fallback before DISCONNECT. The new active-type query instead reports what Android routes traffic over, which on such a phone is typically Wi-Fi, giving 2. That is the behaviour callers want when they care about metered data. Adding it as a separate query is better than silently reordering connectCheck, whose documented "mobile first" result someone may rely on.

I considered rewriting connectCheck entirely on top of getActiveNetworkInfo. That would change its answer in the mobile-plus-Wi-Fi case, and the task says existing results for the known types must stay. So connectCheck keeps its fixed probing and gains only the Ethernet step, and its comment is corrected to say so and to point at the active query. Both the static route (activeConnectionType taking a Context) and the instance route (getConnectionType on the shared instance) exist because the class already offers both styles. I keep them side by side.

The mapping from a NetworkInfo to a code goes in one private static helper that both routes share. A null or unconnected NetworkInfo maps to DISCONNECT. TYPE_MOBILE and its auxiliary variants (DUN, HIPRI, MMS, SUPL) map to CONNECT_3G, since an active network of those types is still cellular. Wi-Fi, Bluetooth and Ethernet map to their codes. Any other connected type maps to a new CONNECT_OTHER, which is 5, so a VPN or WiMAX default network is not misreported as disconnected. The existing values 0 to 3 stay untouched, so any stored or compared codes keep their meaning. connectCheck itself never returns CONNECT_OTHER, because it only probes named types.

isNetworkConnected gains two things. It first checks the active network and returns true if that is connected. If not, it falls back to the fixed probes, now including Ethernet. Keeping the fixed probes as a fallback means nothing that returns true today can return false afterwards. The method still re-fetches the manager and refreshes the stored mobile, wifi and bt fields as before, and it now refreshes an ethernet field as well. Its comment, which says "any of the three types", has to change to describe the active network plus four types. The class header comment speaks of mobile, Wi-Fi or Bluetooth and "one of the four int codes", which also becomes false and needs rewriting.

For the per-type API I add an Ethernet counterpart to is3GConnected and friends. It follows the same pattern: it reuses the constructor's manager, refreshes the stored NetworkInfo, and guards against null. The constructor fills the new field alongside the others. On devices without Ethernet support getNetworkInfo(TYPE_ETHERNET) returns null, and every use of it is null-checked, just as Bluetooth is handled today.

Edge cases: getActiveNetworkInfo can return a NetworkInfo that exists but is still connecting. The helper and isNetworkConnected both require isConnected, so that counts as disconnected, matching how the per-type checks treat a connecting link. The permission needed is the same network-state permission that getNetworkInfo already requires, so the manifest should need nothing new, though that is probably worth confirming. The singleton's construction and context handling are unrelated to this and stay as they are.

A test should pin down the following. Mobile and Wi-Fi both connected still gives CONNECT_3G from connectCheck, while the active query follows whatever the default network is. An Ethernet-only state gives true from isNetworkConnected and CONNECT_ETHERNET from both connectCheck and the active query. A connected default network of an unlisted type gives CONNECT_OTHER from the active query and true from isNetworkConnected. No network at all still gives DISCONNECT and false. The test suite already loads this class, so a shadowed ConnectivityManager there is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Reports whether mobile, Wi-Fi or Bluetooth is connected, using ConnectivityManager. It works
- * either through a lazily created shared instance with per-type checks, or through the static
- * connectCheck, which returns one of the four int codes.
+ * Reports whether mobile, Wi-Fi, Bluetooth or Ethernet is connected, using ConnectivityManager. It
+ * works either through a lazily created shared instance with per-type checks, or through the static
+ * connectCheck, which returns one of the five int codes below CONNECT_OTHER. The active-network
+ * queries report the network Android actually routes traffic over, and may also return CONNECT_OTHER.
  */
 package com.welrelio.apps.playstoreno2.common;
 
@@ -14,6 +15,7 @@
 	NetworkInfo mobile;
 	NetworkInfo wifi;
 	NetworkInfo bt;
+	NetworkInfo ethernet;
 	ConnectivityManager cManager;
 	
 	private static NetWorkModule mInstance = null;
@@ -21,6 +23,8 @@
 	public static final int CONNECT_3G   = 1;
 	public static final int CONNECT_WIFI = 2;
 	public static final int CONNECT_BLUETOOTH = 3;
+	public static final int CONNECT_ETHERNET = 4;
+	public static final int CONNECT_OTHER = 5;
 	
 	/**
 	 * Only a call made while mInstance is null builds the instance from its context. Later calls
@@ -41,16 +45,24 @@
 		mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		bt = cManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+		ethernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 	}
 	
 	public boolean isNetworkConnected() {
 		// Unlike the per-type checks, this re-fetches the ConnectivityManager before querying. It
-		// returns true if any of the three types is connected.
+		// returns true if the active network of any type is connected, or failing that, if any of
+		// the four fixed types is connected.
 		cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		bt = cManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-		return ((mobile != null) && (mobile.isConnected())) || ((wifi != null) && (wifi.isConnected())) || ((bt != null) && (bt.isConnected()));
+		ethernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo active = cManager.getActiveNetworkInfo();
+		if ((active != null) && (active.isConnected())) {
+			return true;
+		}
+		return ((mobile != null) && (mobile.isConnected())) || ((wifi != null) && (wifi.isConnected())) || ((bt != null) && (bt.isConnected()))
+				|| ((ethernet != null) && (ethernet.isConnected()));
 	}
 	
 	public boolean is3GConnected() {
@@ -69,10 +81,24 @@
 		bt = cManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 		return (bt != null) && (bt.isConnected());
 	}
+
+	public boolean isEthernetConnected() {
+		ethernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return (ethernet != null) && (ethernet.isConnected());
+	}
+
+	/**
+	 * Returns the code of the network Android currently routes traffic over, or DISCONNECT when
+	 * there is none. Unlike connectCheck, this follows the system's choice rather than a fixed order.
+	 */
+	public int getConnectionType() {
+		return typeToCode(cManager.getActiveNetworkInfo());
+	}
 	
 	/**
-	 * Checks in a fixed order (mobile, then Wi-Fi, then Bluetooth) and returns the first connected
-	 * type. With mobile and Wi-Fi both up, it returns CONNECT_3G.
+	 * Checks in a fixed order (mobile, then Wi-Fi, then Bluetooth, then Ethernet) and returns the
+	 * first connected type. With mobile and Wi-Fi both up, it returns CONNECT_3G even though traffic
+	 * usually goes over Wi-Fi; use activeConnectionType to learn the network actually in use.
 	 */
 	public static int connectCheck(Context context) {
 		ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +117,42 @@
 		if ((bt != null) && (bt.isConnected())) {
 			return CONNECT_BLUETOOTH;
 		}
+		
+		NetworkInfo ethernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if ((ethernet != null) && (ethernet.isConnected())) {
+			return CONNECT_ETHERNET;
+		}
 		return DISCONNECT;
 	}
+
+	/**
+	 * Static counterpart of getConnectionType: returns the code of the active network, CONNECT_OTHER
+	 * for a connected type with no code of its own, or DISCONNECT when nothing is connected.
+	 */
+	public static int activeConnectionType(Context context) {
+		ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return typeToCode(cManager.getActiveNetworkInfo());
+	}
+
+	private static int typeToCode(NetworkInfo info) {
+		if ((info == null) || (!info.isConnected())) {
+			return DISCONNECT;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return CONNECT_3G;
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECT_WIFI;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return CONNECT_BLUETOOTH;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return CONNECT_ETHERNET;
+		default:
+			return CONNECT_OTHER;
+		}
+	}
 }
